Simplify how getPassportData decides between present and empty contractor data. Today the completeness check is encoded as a nullable value and then decoded again a few lines later, so one decision has to be read twice. Every response should keep producing the same result.

In the Right branch, getPassportData makes one decision in two steps. It first tests response.value.isComplete and builds a ContractorDataPresent or yields null, storing that in passportData. It then tests passportData against null to choose between that same object and ContractorDataEmpty. The null means nothing of its own: it only carries the result of isComplete from the first conditional to the second. A reader has to check that nothing else can produce a null before trusting that the two conditions agree.

I want the conditional on isComplete to give the final state directly, with ContractorDataEmpty as its else value, and that expression to be the argument of Either.Right. The local, the null check and the block body of the branch then have no purpose. I considered replacing the whole when with a map over the Either, which would also drop the rebuilt Left. However, every field read goes through response.value, so that would rewrite each constructor argument for a gain unrelated to the double check. I leave the Left branch and the field defaults alone.

Take a complete response whose passportCountry is null. Now passportData becomes a ContractorDataPresent with PassportCountry.russia, passes the null check and is wrapped in a Right. Afterwards the same object is built and wrapped at once. Take a response whose isComplete is false. Now passportData is null and the second conditional turns it into ContractorDataEmpty; afterwards the else value is ContractorDataEmpty straight away. An error on the Left still comes back as a new Left with the same value.

The declared return type is unchanged, so the edit profile view model, which calls this inside async, needs no adjustment. The comment about the null check would become false, so what it says about the two states belongs in the comment above the remaining condition. A test should pin three cases: a complete response without a country, an incomplete one, and a Left.

@@ -120,11 +120,12 @@
     // the raw response to ContractorDataState.
     return when (val response = profileApi.getPassportData()) {
       is Either.Left -> Either.Left(response.value)
-      is Either.Right -> {
-        // Emptiness depends on isComplete of the whole response. A response with any field but
-        // passportCountry null yields ContractorDataEmpty, and a missing passportCountry becomes
-        // PassportCountry.russia.
-        val passportData = if (response.value.isComplete) ContractorDataPresent(
+      is Either.Right -> Either.Right(
+        // isComplete of the whole response picks the state: complete data gives
+        // ContractorDataPresent, and anything else gives the ContractorDataEmpty object. A response
+        // with any field but passportCountry null counts as incomplete, and a missing
+        // passportCountry becomes PassportCountry.russia.
+        if (response.value.isComplete) ContractorDataPresent(
           birthDate = response.value.birthDate ?: String(),
           birthPlace = response.value.birthPlace ?: String(),
           passportCountry = response.value.passportCountry ?: PassportCountry.russia,
@@ -132,13 +133,8 @@
           passportNumber = response.value.passportNumber ?: String(),
           passportIssueAt = response.value.passportIssueAt ?: String(),
           registrationAddress = response.value.registrationAddress ?: String(),
-        ) else null
-        // The null check picks the state: complete data gives the built ContractorDataPresent, and
-        // anything else gives the ContractorDataEmpty object.
-        Either.Right(
-          value = if (passportData != null) passportData else ContractorDataEmpty
-        )
-      }
+        ) else ContractorDataEmpty
+      )
     }
   }
 }
